The red dots on the profile tab do not follow what the user does or what the server sends. After opening the store, posts, tasks or messages, the dot stays lit until some later refresh. When the data behind a dot disappears, the old dot is left on screen. Dots also remain tied to old views if the tab's view is built again. Opening an entry should clear its dot right away, except that a count of unclaimed task awards stays. A dot with no data behind it should go away, and a rebuilt tab should show its dots.

The red dots rest on one idea: a message is new if its server time is later than the time recorded when the user last opened that entry. The display methods read that record through getTrigTimeString and the store methods write it through addTrigTime. The idea is sound. What goes wrong is the moment at which the dots are redrawn, and the conditions under which a display method does anything at all.

The first fault is in the store methods. storePostTime, storeTaskTime, storeStoreTime and storeMsgTime each write a trigger time and then stop. None of them touches its badge. The record says the user has seen the message while the dot beside the entry still says otherwise, and it keeps saying so until something else calls the display methods. A refresh after the user returns probably corrects it in the usual case, but that depends on a request succeeding, so a user with a poor connection can come back to a dot for something already read.

The second fault is in the guards. displayRedStore does all its work, including the hide call, inside a condition that requires the result, its other section and its gift-market entry to be present. If an earlier refresh showed the dot and the next result has no gift-market entry, the method falls through and the dot stays lit. displayRedPost behaves the same way for a missing mycard, displayRedTask for a missing sign-up or red-dot result, and displayRedMsg for missing user info. The comment on displayReddots even describes this as leaving the badge untouched. Absence of data is a poor reason to keep claiming there is news.

The third fault concerns the life of the badges. Each one is created only when its field is null, and the constructor receives the target view. initViews binds a fresh set of views but leaves the badge fields alone. If the same fragment instance builds its view a second time, the fields still hold badges made for the previous views, and every show call then lights a dot that nobody can see. I drop the five references at the start of initViews, before any view is bound, so the next refresh creates badges on the current views.

I considered clearing the fields when the view is destroyed instead. That would be risky if the base class keeps a view and hands it back, because a second badge would then be built on a target that already carries one. initViews runs exactly when new views are being bound, so the reset there always matches the views it serves.

For the stale dots, each of the four methods that take data and have a badge now begins by hiding its own badge if one exists. The guard below it remains as it is. I prefer this to an else branch on every guard, because a single line at the top covers every way the method can leave early. Hiding and showing again within the same call is what the present code already does on each refresh, so there should be no new flicker. hideBadge accepts a null badge, since before the first refresh with data there is nothing to hide, and I keep the lazy creation.

For clearing on open, the obvious shortcut is to call hide on the badge inside each store method. That is wrong for tasks. The task badge has two meanings: a number of awards waiting, or an empty dot for a new message. Opening the task page reads the message but claims nothing. So each store method instead runs its own display method again after writing the time, and the ordinary rules decide. The dot then shows what the next refresh would show from the same data, and the rules stay in one place.

Since I am touching every one of these methods, it makes sense to gather what they repeat. The comparison with the stored time appears four times, each spelling out the uid lookup, the key and the number 4643, and the styling calls appear five times. A change of rule made in four copies is easy to get wrong. isNewerThanVisit holds the comparison, resetBadge the styling and hiding, and storeVisitTime the write with its "0" fallback. The keys become constants shared by reader and writer. Their text must remain exactly "msg", "task", "mycard" and "Mygiftmarket", because saved records are looked up by them.

Take the store entry with a stored time of "1000" and a message time of "2000", and assume timeDiff gives a negative value when its first argument is the earlier one, as its use here implies. The dot is shown. The user opens the store. Under the present lines "2000" is written and the dot remains lit. Under the new lines "2000" is written, displayRedStore runs again, the two times are now equal, the difference is no longer below zero, and the dot is gone. If a later result carries no gift-market entry at all, the present code leaves a lit dot as it is, whereas the new code hides it.

Now take tasks with an award count of 2 and a new message. The badge reads 2 before and after the page is opened, because the award branch shows it without looking at the message time. With an award count of 0, 3 of 5 tasks complete and a new message, an empty dot is shown. Opening the page stores the message time, the redraw finds nothing newer, and the dot disappears. The "X" placeholder is no longer needed: resetBadge sets empty text, so the task method can lose the else branch whose only purpose is to clear it.

There are small differences to weigh in sharing these helpers. The message badge gains a centre gravity it does not set today, which has no visible effect on a badge with empty text. It also gains the check for a present account and a non-empty time. An empty notice time therefore counts as nothing new instead of being passed to timeDiff. storeMsgTime keeps its direct write, because it has no "0" fallback today and I do not want to alter what it saves.

The other edge cases keep their present outcome. The store and post dots still exclude type "0", and that check still runs after the time check. The store dot still asks only for an account, while the post dot also asks for a logged-in user. storeTaskTime still writes "0" when the task is missing but the other section exists. The game dot is not driven by a visit time here, so it only takes the shared styling and keeps its margins of 5 and 30.

One assumption needs checking: that RedDotsManager returns a time from getTrigTimeString as soon as addTrigTime has accepted it. If it only became readable after a reload from disk, the immediate redraw would still find the old value. That seems unlikely for a manager held as a singleton, but it is the one thing the clearing on open depends on. HomeActivity refers to this fragment only by its class, so nothing has to change there, and the store methods keep their names and signatures.

A test should pin down the visible states and not the helpers. With a newer message in each of the four entries, calling the matching store method should leave the badge hidden, and the saved key and time should be the same as today. With awards waiting, the task badge should keep its number. A result that loses its entry after a dot was shown should hide the dot. Finally, building the view twice on one instance should put a badge on the second set of views.

@@ -62,8 +62,22 @@
  */
 public class ProfileFragment extends BaseFragment {
     /**
+     * Keys under which RedDotsManager keeps the time of the user's last visit to each entry. They
+     * are part of the saved records, so their spelling and case must not change.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_POST = "mycard";
+    private static final String KEY_STORE = "Mygiftmarket";
+    private static final String KEY_TASK = "task";
+    /**
+     * Last argument of every trigger time call; reads and writes must pass the same value.
+     */
+    private static final int TRIG_TIME_CODE = 4643;
+
+    /**
      * The badge views below are created lazily on the first red-dot refresh and then reused, so
      * each later refresh only resets the text, style and visibility of the same badge object.
+     * initViews drops them, because a badge belongs to the view it was created for.
      */
     private BadgeView mBvGame;
     private BadgeView mBvMsg;
@@ -144,6 +158,13 @@
      * tiles do the same with the grid item id.
      */
     private void initViews(View view) {
+        // Badges left from an earlier view are attached to views that are no longer on screen, so
+        // they are forgotten here and created again on the views bound below.
+        mBvGame = null;
+        mBvMsg = null;
+        mBvPost = null;
+        mBvStore = null;
+        mBvTask = null;
         mVgTopOnline = (ViewGroup) view.findViewById(R.id.profilefrag_gvTopOnline);
         mVgTopOffline = (ViewGroup) view.findViewById(R.id.profilefrag_gvTopOffline);
         mVgMsgOffline = (ViewGroup) mVgTopOffline.findViewById(R.id.profilefrag_gvTopOffline);
@@ -214,8 +235,8 @@
 
     /**
      * Reads the cached sign-up, user-info and red-dot results once and hands them to the badge
-     * methods. Each method that takes a result leaves its badge untouched when that result is
-     * null; displayRedGame needs none of them.
+     * methods. Each method that takes a result hides its badge first, so a badge whose data is
+     * missing disappears; displayRedGame needs none of them.
      */
     private void displayReddots() {
         SignUpResult signUpResult = CurrentUserInfoManager.getInstance().getSignUpResult();
@@ -243,27 +264,20 @@
      * "0".
      */
     private void displayRedStore(Result result) {
+        // Hidden before the checks so that a badge shown on an earlier refresh disappears when the
+        // entry is gone or the conditions no longer hold.
+        hideBadge(mBvStore);
         if (result != null && result.getOther() != null && result.getOther().getMygiftmarket() != null) {
             if (mBvStore == null) {
                 // Attached to the row's red-dot placeholder view rather than the row, so the badge
                 // appears at that spot.
                 mBvStore = new BadgeView(getActivity(), mVgStore.findViewById(R.id.profilefrag_cell_vRed));
             }
-            mBvStore.setText("X");
-            mBvStore.setBackgroundResource(R.drawable.news_num_bg);
-            mBvStore.setTextSize(10.0F);
-            mBvStore.setBadgePosition(5);
-            mBvStore.setGravity(Gravity.CENTER);
-            // Hidden before the checks so that a badge shown on an earlier refresh disappears when
-            // the conditions no longer hold.
-            mBvStore.hide();
+            resetBadge(mBvStore, 5, 10.0F);
             Mygiftmarket mygiftmarket = result.getOther().getMygiftmarket();
             // show only if the message is newer than the last time the user opened the store
-            if (mygiftmarket.getMessagetime() != null && !mygiftmarket.getMessagetime().isEmpty()
-                    && App.instance.getAccount() != null && BaseTools.timeDiff(RedDotsManager.getInstance()
-                    .getTrigTimeString(App.instance.getAccount().getProfile().getUid(), "Mygiftmarket", 4643),
-                    mygiftmarket.getMessagetime()) < 0
-                    && result.getOther().getMygiftmarket().getType().compareTo("0") != 0) {
+            if (isNewerThanVisit(KEY_STORE, mygiftmarket.getMessagetime())
+                    && mygiftmarket.getType().compareTo("0") != 0) {
                 mBvStore.setText(mygiftmarket.getText());
                 mBvStore.show();
             }
@@ -279,15 +293,10 @@
         if (mBvGame == null) {
             mBvGame = new BadgeView(getActivity(), mTvGame);
         }
-        mBvGame.setText(String.valueOf("X"));
-        mBvGame.setBackgroundResource(R.drawable.news_num_bg);
-        mBvGame.setTextSize(10.0F);
-        mBvGame.setBadgePosition(2);
+        // The reset also hides the badge, so a logged-out user or a "-1" uid leaves the tile
+        // without one even if it was shown before.
+        resetBadge(mBvGame, 2, 10.0F);
         mBvGame.setBadgeMargin(5, 30);
-        mBvGame.setGravity(Gravity.CENTER);
-        // Hidden first, so a logged-out user or a "-1" uid leaves the tile without a badge even if
-        // one was shown before.
-        mBvGame.hide();
         if (App.instance.isLoggedIn()) {
             String firstGameUid = RedDotsManager.getInstance().getFirstGameUid();
             if (firstGameUid.compareTo("-1") != 0) {
@@ -304,23 +313,17 @@
      * for a logged-in user.
      */
     private void displayRedPost(Result result) {
+        hideBadge(mBvPost);
         if (result != null && result.getMycard() != null) {
             if (mBvPost == null) {
                 mBvPost = new BadgeView(getActivity(), mTvPost);
             }
-            mBvPost.setText("");
-            mBvPost.setBackgroundResource(R.drawable.news_num_bg);
-            mBvPost.setTextSize(10.0F);
-            mBvPost.setBadgePosition(2);
+            resetBadge(mBvPost, 2, 10.0F);
             mBvPost.setBadgeMargin(20, 30);
-            mBvPost.setGravity(Gravity.CENTER);
-            mBvPost.hide();
             if (App.instance.isLoggedIn()) {
                 Mycard mycard = result.getMycard();
-                if (mycard.getMessagetime() != null && !mycard.getMessagetime().isEmpty()
-                        && App.instance.getAccount() != null && BaseTools.timeDiff(RedDotsManager.getInstance()
-                        .getTrigTimeString(App.instance.getAccount().getProfile().getUid(), "mycard", 4643),
-                        mycard.getMessagetime()) < 0 && mycard.getType().compareTo("0") != 0) {
+                if (isNewerThanVisit(KEY_POST, mycard.getMessagetime())
+                        && mycard.getType().compareTo("0") != 0) {
                     mBvPost.show();
                 }
             }
@@ -334,25 +337,19 @@
      * differs from the task count.
      */
     private void displayRedTask(SignUpResult signUpResult, Result redDotsResult) {
+        hideBadge(mBvTask);
         if (signUpResult != null && redDotsResult != null) {
             int awardCount = signUpResult.getAwardCount();
             if (mBvTask == null) {
                 mBvTask = new BadgeView(getActivity(), mVgTask.findViewById(R.id.profilefrag_cell_vRed));
             }
-            mBvTask.setText("X");
-            mBvTask.setBackgroundResource(R.drawable.news_num_bg);
-            mBvTask.setTextSize(10.0F);
-            mBvTask.setBadgePosition(5);
-            mBvTask.setGravity(Gravity.CENTER);
-            mBvTask.hide();
+            // The reset leaves the text empty, so a badge shown only by the message check below
+            // appears as an empty dot.
+            resetBadge(mBvTask, 5, 10.0F);
             if (App.instance.isLoggedIn()) {
                 if (awardCount > 0) {
                     mBvTask.setText(String.valueOf(awardCount));
                     mBvTask.show();
-                } else {
-                    // Clears the placeholder text so that a badge shown by the message check below
-                    // appears as an empty dot.
-                    mBvTask.setText("");
                 }
                 Other other = redDotsResult.getOther();
                 if (other != null) {
@@ -360,10 +357,8 @@
                     // Example: award count 0, 3 of 5 tasks complete and a task message newer than
                     // the stored time; the first branch leaves the badge hidden with empty text
                     // and this check shows it. With 5 of 5 complete it stays hidden.
-                    if (task != null && task.getMessagetime() != null && !task.getMessagetime().isEmpty()
-                            && App.instance.getAccount() != null && BaseTools.timeDiff(RedDotsManager.getInstance()
-                            .getTrigTimeString(App.instance.getAccount().getProfile().getUid(), "task", 4643),
-                            task.getMessagetime()) < 0 && !mBvTask.isShown()
+                    if (task != null && isNewerThanVisit(KEY_TASK, task.getMessagetime())
+                            && !mBvTask.isShown()
                             && signUpResult.getCompletecount() != signUpResult.getTaskcount()) {
                         mBvTask.show();
                     }
@@ -378,23 +373,64 @@
      * when the message button is tapped.
      */
     private void displayRedMsg(UserInfoResult result) {
+        hideBadge(mBvMsg);
         if (result != null) {
             if (mBvMsg == null) {
                 mBvMsg = new BadgeView(getActivity(), mVgMsg, 1);
             }
-            mBvMsg.setBackgroundResource(R.drawable.news_num_bg);
-            mBvMsg.setText("");
-            mBvMsg.setBadgePosition(2);
-            mBvMsg.setTextSize(5.0F);
-            mBvMsg.hide();
+            resetBadge(mBvMsg, 2, 5.0F);
             // The profile's notice time is turned into text with String.valueOf so that it can be
             // passed to the same string-based timeDiff comparison that the other badges use.
-            if (App.instance.isLoggedIn() && result.getProfile() != null && BaseTools.timeDiff(RedDotsManager.getInstance()
-                    .getTrigTimeString(App.instance.getAccount().getProfile().getUid(), "msg", 4643),
-                    String.valueOf(result.getProfile().getMessageNoticeTime())) < 0) {
+            if (App.instance.isLoggedIn() && result.getProfile() != null
+                    && isNewerThanVisit(KEY_MSG, String.valueOf(result.getProfile().getMessageNoticeTime()))) {
                 mBvMsg.show();
             }
         }
+    }
+
+    /**
+     * Hides a badge that may not have been created yet
+     */
+    private void hideBadge(BadgeView badge) {
+        if (badge != null) {
+            badge.hide();
+        }
+    }
+
+    /**
+     * Gives a badge the look that all red dots share, with empty text, and leaves it hidden. The
+     * caller sets a text if it needs one and shows the badge when its own conditions hold.
+     */
+    private void resetBadge(BadgeView badge, int position, float textSize) {
+        badge.setText("");
+        badge.setBackgroundResource(R.drawable.news_num_bg);
+        badge.setTextSize(textSize);
+        badge.setBadgePosition(position);
+        badge.setGravity(Gravity.CENTER);
+        badge.hide();
+    }
+
+    /**
+     * Tells whether a server message is newer than the current user's last visit stored under the
+     * key. Without a message time or an account there is nothing new to flag.
+     */
+    private boolean isNewerThanVisit(String key, String messageTime) {
+        if (messageTime == null || messageTime.isEmpty() || App.instance.getAccount() == null) {
+            return false;
+        }
+        String uid = App.instance.getAccount().getProfile().getUid();
+        return BaseTools.timeDiff(RedDotsManager.getInstance().getTrigTimeString(uid, key, TRIG_TIME_CODE),
+                messageTime) < 0;
+    }
+
+    /**
+     * Saves the message time as the current user's last visit under the key, or "0" when the time
+     * is missing. It needs an account to be present.
+     */
+    private void storeVisitTime(String key, String messageTime) {
+        String time = messageTime != null && !messageTime.isEmpty() ? messageTime : "0";
+        RedDotsManager.getInstance()
+                .addTrigTime(App.instance.getAccount().getProfile().getUid(), key, time, TRIG_TIME_CODE);
     }
 
     /**
@@ -598,7 +634,10 @@
         if (userInfoResult != null && userInfoResult.getProfile() != null) {
             String time = String.valueOf(CurrentUserInfoManager.getInstance().getUserInfoResult().getProfile()
                     .getMessageNoticeTime());
-            RedDotsManager.getInstance().addTrigTime(App.instance.getAccount().getProfile().getUid(), "msg", time, 4643);
+            RedDotsManager.getInstance()
+                    .addTrigTime(App.instance.getAccount().getProfile().getUid(), KEY_MSG, time, TRIG_TIME_CODE);
+            // Redrawn at once, so the dot does not wait for the next refresh.
+            displayRedMsg(userInfoResult);
         }
     }
 
@@ -608,15 +647,15 @@
      * and the only caller runs it for a logged-in user.
      */
     final void storeTaskTime() {
-        String defaultTime = "0";
         Result result = RedDotsManager.getInstance().getResult();
         if (result != null) {
             Other other = result.getOther();
             if (other != null) {
                 Task task = other.getTask();
-                String time = task != null && task.getMessagetime() != null && !task.getMessagetime().isEmpty() ? task.getMessagetime() : defaultTime;
-                RedDotsManager.getInstance()
-                        .addTrigTime(App.instance.getAccount().getProfile().getUid(), "task", time, 4643);
+                storeVisitTime(KEY_TASK, task != null ? task.getMessagetime() : null);
+                // Redrawn rather than hidden, because a count of waiting awards must stay visible
+                // after the task page has been opened.
+                displayRedTask(CurrentUserInfoManager.getInstance().getSignUpResult(), result);
             }
         }
     }
@@ -626,14 +665,12 @@
      * a mycard entry and falls back to "0" for an empty time.
      */
     final void storePostTime() {
-        String defaultTime = "0";
         Result result = RedDotsManager.getInstance().getResult();
         if (result != null) {
             Mycard mycard = result.getMycard();
             if (mycard != null) {
-                String time = mycard != null && mycard.getMessagetime() != null && !mycard.getMessagetime().isEmpty() ? mycard.getMessagetime() : defaultTime;
-                RedDotsManager.getInstance()
-                        .addTrigTime(App.instance.getAccount().getProfile().getUid(), "mycard", time, 4643);
+                storeVisitTime(KEY_POST, mycard.getMessagetime());
+                displayRedPost(result);
             }
         }
     }
@@ -643,16 +680,10 @@
      * displayRedStore reads, or the badge would compare against a different record.
      */
     final void storeStoreTime() {
-        String defaultTime = "0";
         Result result = RedDotsManager.getInstance().getResult();
         if (result != null && result.getOther() != null && result.getOther().getMygiftmarket() != null) {
-            Mygiftmarket mygiftmarket = result.getOther().getMygiftmarket();
-            if (mygiftmarket != null) {
-                String time = mygiftmarket != null && mygiftmarket.getMessagetime() != null && !mygiftmarket.getMessagetime().isEmpty()
-                        ? mygiftmarket.getMessagetime() : defaultTime;
-                RedDotsManager.getInstance()
-                        .addTrigTime(App.instance.getAccount().getProfile().getUid(), "Mygiftmarket", time, 4643);
-            }
+            storeVisitTime(KEY_STORE, result.getOther().getMygiftmarket().getMessagetime());
+            displayRedStore(result);
         }
     }
 
